On the SAS table page of the data source wizard, pressing Enter on a bare table name always puts it in the WORK library, which the page then refuses. The shortcut can never lead to an accepted table, even when the user has just been working in another library. Enter should complete a bare name with the library of the table last accepted on this page or picked in its table dialog. Until there is such a library, WORK remains the completion. WORK itself must never count as the remembered library. Names typed with a library must stay as typed.

The Enter handler on the table field takes a non-empty name without a dot, puts `WORK.` in front of it, upper-cases the result and then presses the wizard's Next/Finish button. The page's own description says that `hidePage`, when flag 2 is set, rejects a name with the WORK library. The two rules work against each other: the completion that is meant to save typing produces exactly the kind of name the page will not let through. The comment in the handler even says so.

What makes this awkward is that the page often has better information. A user who has just picked a table in the dialog, or has moved past this page once with an accepted table, has already shown which library they are working in. Someone who comes back to try a neighbouring table most likely wants that same library, yet today they must type it again in full. So I want the page to keep the library of the last good table and use it when Enter completes a bare name.

With concrete values: suppose the user picks `SASHELP.CLASS` in the dialog, then replaces the text with `cars` and presses Enter. Under the present lines the field becomes `WORK.CARS` and the WORK rule refuses it. Under the new lines the dialog pick leaves `SASHELP` in `_lastLibrary`, so the field becomes `SASHELP.CARS`, which has a library the page can accept, and the existence and protection checks then decide. If `cars` is the very first thing typed on a fresh page, the result is still `WORK.CARS` and still a refusal, because nothing better is known yet.

I considered dropping the WORK completion altogether and leaving a bare name untouched when there is no remembered library. The page would refuse that too, since a name with no library is also rejected, so the user would gain nothing and the text in the field would behave differently from today. Keeping WORK as the starting value of the field means the handler needs no special case. Relaxing the WORK rule is not an option either: the page refuses that library deliberately, and this need does not call for changing that.

There are two moments when a library is worth keeping. One is the end of `hidePage`, after the `_error` test, where a table has come through the checks; a name that fails there returns false first and so never influences later completions. The other is the dialog, once it has handed back a non-null table. I do not wait for the checks in the dialog case, because picking from a library is a clear enough choice, and a wrong table name there says nothing against the library.

Both moments go through one small helper, `rememberLibrary`, which takes the part before the first dot. It ignores a name without a dot and a name whose library part is blank, and it ignores WORK in any letter case, so a pick of `work.temp` does not wipe out a useful `SASHELP`. It trims the library part, so a stray leading space in an accepted name does not end up in the next completion. The letter case of the remembered library does not matter, since the handler still upper-cases the whole completed name.

The value lives in an instance field, so it lasts as long as the page and is not shared between wizards. `DSWizard` creates the page with a title through the two-argument constructor, and neither constructor changes. The handler's condition stays as it is too: a name with a dot is left as typed, and clicking the button with the mouse does not go through this completion. The class description and the handler's comments speak of WORK as the only completion, so they have to be reworded.

A test should pin down the completion from a fresh page (`cars` gives `WORK.CARS`), after a pick of `SASHELP.CLASS` (`cars` gives `SASHELP.CARS`), and after a further pick from WORK, which must still give `SASHELP.CARS`. It should also check that a table refused by the checks leaves the remembered library alone, and that `mylib.cars` is not rewritten on Enter.

@@ -1,7 +1,8 @@
 /*
  * Collects a SAS table name in library.name form and validates it before the wizard moves on. The
  * user types the name or picks it from a table dialog. Pressing Enter qualifies a bare name with
- * WORK and presses the wizard's Next/Finish button. When flag 2 is set, hidePage rejects a blank
+ * the library of the last table accepted here or picked in the dialog, or with WORK when there is
+ * none yet, and presses the wizard's Next/Finish button. When flag 2 is set, hidePage rejects a blank
  * name and a name with no library or with the WORK library. Then, while a wait window is shown, it
  * checks that the table exists and is not protected and asks the wizard to advise on it. showPage
  * records the wizard's current table, so leaving again with the same name skips these checks.
@@ -49,6 +50,15 @@
 	 * cannot assign a local variable. A null value means the checks passed.
 	 */
 	private Object _error;
+	/**
+	 * The library a bare name gets when nothing better is known. hidePage refuses it.
+	 */
+	private static final String WORK_LIBRARY = "WORK";
+	/**
+	 * Library of the last table that was accepted by hidePage or picked in the table dialog. Enter
+	 * uses it to qualify a bare name.
+	 */
+	private String _lastLibrary = WORK_LIBRARY;
 	
 	public DSSASImportPage(Wizard wizard)
 	{
@@ -176,6 +186,9 @@
 			return false;
 		}
 		
+		// the table is good, so its library is a sensible one for the next bare name
+		rememberLibrary(table);
+		
 		return true;
 	}
 
@@ -197,13 +210,14 @@
 		
 		txtTable.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// an unqualified name is assumed to live in the WORK library
+				// an unqualified name is assumed to live in the library used last on this page
 				String t = txtTable.getText();
 				// Only a non-empty name without a dot is changed; for example, "cars" becomes
-				// "WORK.CARS". A qualified name is left as typed. If hidePage then runs with flag
-				// 2, a name made this way is refused by its WORK check.
+				// "SASHELP.CARS" after SASHELP.CLASS was picked. A qualified name is left as
+				// typed. With no library remembered yet the name becomes "WORK.CARS", which
+				// hidePage refuses by its WORK check when it runs with flag 2.
 				if ( t != null && t.length() > 0 && t.indexOf(".") == -1 ) {
-					t = "WORK." + t;
+					t = _lastLibrary + "." + t;
 					txtTable.setText( t.toUpperCase() );
 				}
 				
@@ -235,8 +249,24 @@
 		String newTable = dlg.getTable();
 		if ( newTable == null ) return;
 		
+		rememberLibrary(newTable);
 		txtTable.setText( newTable );
 		txtTable.requestFocus();
+	}
+	
+	/**
+	 * Keeps the library part of the given table name for qualifying later bare names. A name
+	 * without a library and a name in WORK leave the remembered library as it was.
+	 */
+	private void rememberLibrary(String table)
+	{
+		int indexDOT = table.indexOf(".");
+		if ( indexDOT == -1 ) return;
+		
+		String library = table.substring(0, indexDOT).trim();
+		if ( library.length() < 1 || library.equalsIgnoreCase(WORK_LIBRARY) ) return;
+		
+		_lastLibrary = library;
 	}
 	
 	private void initComponents()// GEN-BEGIN:initComponents
